The banner's placement can hardly be controlled. It is always created at the top of the ad layout with zero margins. The only placement call, layoutAd, moves it to the bottom for good, and nothing can bring it back to the top. The margins that the layout and attach tasks already read are set to zero once and never written again, so a screen cannot nudge the banner away from an edge.

Games should be able to choose top or bottom, and left and top margins, both when the banner is created and later at runtime. Existing callers must keep working unchanged.

Today the constructor hardcodes the placement. It sets anchorRule to RelativeLayout.ALIGN_PARENT_TOP and then sets marginTop and marginLeft to 0. The LayoutParams it builds get only the anchor rule, and their margins stay at the default of zero. After that, layoutAd is the only thing that ever touches placement. It overwrites anchorRule with ALIGN_PARENT_BOTTOM and posts an AdLayoutTask. That task builds fresh params from anchorRule, marginLeft and marginTop and applies them to the shared adView.

So the banner can go from top to bottom, but the reverse step does not exist. The two margin fields are plumbing without an entry point. AdLayoutTask and AdAttachTask copy them into params, yet every value they can ever see is 0.

This is the gap I want to close. The tasks already do the hard part, which is building params from the owner's fields on the handler thread. What is missing is a way to set those fields. Setting them from outside is not a workable answer either. The fields are protected, and a direct write would change nothing on screen until some unrelated call happened to post a layout task.

The public surface I have in mind covers both creation time and runtime. For creation, I add a second constructor that takes whether the banner sits at the top, plus the left and top margins in pixels. The existing two-argument constructor becomes a delegation with top placement and margins 0 and 0. That is exactly the state it produces today, so new AdBanner(ctx, listener) keeps behaving the same. The new constructor copies the margins into the initial LayoutParams as well as into the fields. Otherwise the first layout would ignore them until a layout task ran.

For runtime, I add setAtTop(boolean), setMargins(int, int) and a getter for each piece of placement. layoutAd stays as the compatible entry point, because it is public and probably called from game code. Its body becomes setAtTop(false), which keeps its old effect of moving the banner to the bottom while leaving the margins as they are.

I considered a single setter that takes a raw anchor rule. It would let callers pass any RelativeLayout rule, such as ALIGN_PARENT_LEFT or CENTER_IN_PARENT. Those rules have nothing to do with the full-width, wrap-content banner, and isAtTop would then have to report something meaningful for rules that are neither top nor bottom. A boolean keeps the state to the two anchors the class has always used, and it reads plainly at call sites.

I also considered keeping layoutAd as the only mover and adding a twin for the top. That would leave the margins unreachable, which is half of the problem.

The posting logic is now needed by three methods: layoutAd through setAtTop, setAtTop itself, and setMargins. I pull it into a private postLayout helper. The helper fetches GameContext.app.getHandler() and posts a new AdLayoutTask(this) only if the handler is non-null. That matches the current layoutAd line for line. The class comment already states that with no handler the field still changes but nothing is posted, and the new setters follow the same rule, so that sentence stays true. I update the opening of the class comment so it no longer says the banner is always anchored at the top, and I name the new placement setters there.

Negative margins are the edge case worth guarding. RelativeLayout would accept them and push the banner partly off the container, and that is almost certainly a bug in the caller. A private static checkMargins throws IllegalArgumentException with both values in the message. Both the new constructor and setMargins call it before any field changes, so a rejected call leaves the old placement intact. In the constructor the check runs first, before the AdView is created or added to the container, so a bad argument does not leave a half-built banner in the layout. For the two-argument path the check sees 0 and 0 and passes, so existing callers can never hit it.

One subtlety comes from the tasks, which I am not changing. AdLayoutTask and AdAttachTask set leftMargin and topMargin and no bottom margin. When the banner is anchored at the bottom, the top margin is probably not an offset from the edge the banner hugs. I document on setMargins that the vertical margin is meant for the top anchor, rather than inventing a bottom margin field that the tasks would ignore. Adding one would mean touching both task classes, and that belongs in a separate step.

Here is a concrete run. Create a banner with the old constructor and call layoutAd. anchorRule becomes ALIGN_PARENT_BOTTOM, and the posted task builds params with leftMargin 0 and topMargin 0. That is the same today and after the change.

Now call setAtTop(true) and then setMargins(10, 20). Today neither call exists, so the banner cannot return to the top at all. Under the new lines anchorRule goes back to ALIGN_PARENT_TOP, isAtTop() returns true, marginLeft is 10 and marginTop is 20. Each call posts its own AdLayoutTask. The task reads the fields when it runs, not when it is posted, so the last one applies top, 10 and 20, and the earlier one may already see the same final values. That is harmless, because applying the same params twice is idempotent.

A call of setMargins(-1, 0) throws, and the margins stay at 10 and 20.

Creating a banner with new AdBanner(activity, listener, false, 0, 0) puts it at the bottom from the start. The initial addView already carries ALIGN_PARENT_BOTTOM, so it never flashes at the top first.

Things I leave alone: adView, loaded and smallScreen remain public static with the same names, because other parts of the game read them. attachAd, removeAd, setVisible and the show, hide and isShowing logic are not touched. Since AdAttachTask builds its params from the same anchorRule and margin fields, a banner that is removed and re-attached will probably come back at the current placement rather than the creation-time one, which is the behaviour I want.

A test should pin down the following. The two-argument constructor yields isAtTop() true and both margins 0. layoutAd flips isAtTop() to false and leaves the margins alone. setAtTop(true) after layoutAd restores the top anchor. setMargins stores the given values and getMarginLeft and getMarginTop report them. Negative values in either position throw and leave the previous margins unchanged. With a null handler the fields still change and no task is posted. With a handler, each placement call posts exactly one AdLayoutTask.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner ad view, requests an ad for it and adds it to the application's ad layout,
- * anchored at the top. The view and the loaded flag are static, so every AdBanner and every posted
+ * anchored at the top unless another placement is given. The placement (top or bottom anchor and
+ * the left and top margins) can be changed later with setAtTop, setMargins or layoutAd. The view
+ * and the loaded flag are static, so every AdBanner and every posted
  * task share them. Visibility, anchor and attach changes are posted to the application's handler
  * as AdVisibilityTask, AdLayoutTask and AdAttachTask, which read this object's fields when they
  * run. When there is no handler the field is still changed, but nothing is posted. loaded gates
@@ -30,14 +32,25 @@
 	public static boolean smallScreen = false;
 	protected boolean visible = true;
 	private boolean ready;
+	/** Either RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM. */
 	protected int anchorRule;
+	/** Margins in pixels, never negative. Read by AdLayoutTask and AdAttachTask. */
 	protected int marginTop;
 	protected int marginLeft;
 	protected RelativeLayout container;
 
 	public AdBanner(final Activity activity, am listener) {
+		this(activity, listener, true, 0, 0);
+	}
+
+	/**
+	 * Creates the banner anchored at the top or the bottom of the ad layout, with the given left
+	 * and top margins in pixels. Negative margins are rejected before anything is created.
+	 */
+	public AdBanner(final Activity activity, am listener, boolean atTop, int left, int top) {
+		checkMargins(left, top);
 		this.visible = true;
-		this.anchorRule = RelativeLayout.ALIGN_PARENT_TOP;
+		this.anchorRule = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
 		container = ((CCAndroidApplication) GameContext.app).getAdLayout();
 		
 		// Create the ad.
@@ -50,11 +63,13 @@
 		adView.a(adRequest);
 		
 		this.ready = false;
-		this.marginTop = 0;
-		this.marginLeft = 0;
+		this.marginTop = top;
+		this.marginLeft = left;
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(anchorRule, RelativeLayout.TRUE);
+		adParams.leftMargin = marginLeft;
+		adParams.topMargin = marginTop;
 		container.addView(adView, adParams);
 	}
 
@@ -95,12 +110,29 @@
 	}
 
 	public final void layoutAd() {
-		// Only the anchor changes here; AdLayoutTask later builds new params from it and the
-		// margins, which moves the banner to the bottom of the container.
-		this.anchorRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-		Handler handler = GameContext.app.getHandler();
-		if (handler != null)
-			handler.post(new AdLayoutTask(this));
+		// Moves the banner to the bottom of the container and keeps the current margins.
+		setAtTop(false);
+	}
+
+	/**
+	 * Anchors the banner at the top or the bottom of the ad layout. AdLayoutTask later builds new
+	 * params from the anchor and the margins.
+	 */
+	public final void setAtTop(boolean atTop) {
+		this.anchorRule = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+		postLayout();
+	}
+
+	/**
+	 * Sets the banner's left and top margins in pixels. The top margin is meant for the top
+	 * anchor; the tasks set no bottom margin. Negative margins are rejected and leave the current
+	 * margins unchanged.
+	 */
+	public final void setMargins(int left, int top) {
+		checkMargins(left, top);
+		this.marginLeft = left;
+		this.marginTop = top;
+		postLayout();
 	}
 
 	public final void showIfEnabled() {
@@ -116,4 +148,27 @@
 	public final boolean isShowing() {
 		return loaded && ready;
 	}
+
+	public final boolean isAtTop() {
+		return anchorRule == RelativeLayout.ALIGN_PARENT_TOP;
+	}
+
+	public final int getMarginLeft() {
+		return marginLeft;
+	}
+
+	public final int getMarginTop() {
+		return marginTop;
+	}
+
+	private void postLayout() {
+		Handler handler = GameContext.app.getHandler();
+		if (handler != null)
+			handler.post(new AdLayoutTask(this));
+	}
+
+	private static void checkMargins(int left, int top) {
+		if (left < 0 || top < 0)
+			throw new IllegalArgumentException("Ad margins must not be negative: " + left + ", " + top);
+	}
 }
